The image preview loses the user's work whenever the activity is recreated, for example on rotation or after the system kills it in the background. Every recreation rebuilds the image list from the launching intent. Images the user already deleted come back, the page counter shows the original count, and a title bar the user had hidden reappears. The list handed back to the caller then includes the images the user removed. The preview should survive recreation: it should keep the remaining images, stay on the page the user was viewing, show a matching counter, and keep the title bar hidden or shown.

Today onCreate always calls initView and initAdapter without looking at savedInstanceState. initView reads the "intent" bundle, takes the String list under "bundle", drops the "+" placeholders and copies the result into mAllImag. It then sets the title from the "position" extra plus one. initAdapter gives mAllImag to the PreviewAdapter and moves the pager to the same "position" extra. The only place the list changes afterwards is the delete branch of onClick, which removes the current page from mAllImag and calls notifyDataSetChanged. All of that editing lives only in memory.

That is the cause. When the activity is destroyed and rebuilt, the extras are parcelled again from the original intent, so initView starts over from the unedited list. The same ResultContent that packs mAllImag into the result then returns images the user explicitly deleted. For a screen whose whole purpose is to let the user prune a list and hand it back, this defeats the main feature.

Here is a concrete case. Suppose the caller passes ["a","+","b","c"] with position 2. The filter leaves [a,b,c] and the title reads "3/3". The user deletes the current page. onClick removes index 2, leaving [a,b], and the title becomes min(2, 1) + 1, which is "2/2". Now the user rotates. Under the present lines initView rebuilds [a,b,c] and writes "3/3" from the intent position. The ViewPager probably restores its own saved index, 1, through its view state a moment later. That fires onPageSelected and shows "2/3" on image b. Image c is back, and pressing back returns all three. Under the new lines the restored list is [a,b], the pager starts on index 1 and the title reads "2/2", exactly as the user left it.

The fix is to persist the state that the user changes and to prefer it over the intent when it exists. I save three things in onSaveInstanceState. The first is the current contents of mAllImag, as a copy in a String ArrayList. The second is the pager's current item. The third is isHeadViewShow. The copy matters because the bundle should capture the list at that moment rather than alias the live field. putStringArrayList is the natural container here. The list is plain strings, and the typed accessor avoids the unchecked cast that the intent path needs for getSerializable.

On the restore side, initView and initAdapter take the saved bundle. If it is non-null and holds the saved image key, initView fills mAllImag from it and skips the intent entirely. If not, it runs the existing filtering logic unchanged. I move that logic into its own method so that both branches read clearly. The intent path keeps its text and its behaviour byte for byte, including the caller contract comment, the in-place removal with the i-- re-check, and the title formed as pos + "/" + size. The callers that start this screen build the intent themselves, and nothing about what they put in it or get back changes.

I considered relying only on the ViewPager's own state saving, since it probably already restores its page index. That does not help, because the index is applied to a list rebuilt from the intent. After a deletion the index refers to a different image, or to an image that should no longer exist. The list is the real state, and the page index only makes sense next to it, so both have to be saved together by the activity. Another option is to stop reading from the intent at all after the first launch by rewriting the intent's extras. That would quietly change data the caller handed in and would still not cover the page or the title bar, so I keep the intent untouched.

The start page needs one rule for both paths. I add a small helper that returns the intent's "position" extra on a fresh launch and the saved page index on a restore. It clamps the restored value to the bounds of the restored list. The saved index should always be valid, but clamping costs nothing and prevents a stale value from pointing past the end. With an empty list, min(position, -1) is -1, and max(0, -1) brings it back to 0. initAdapter uses this helper for setCurrentItem, and initView uses the same value for the first title, so the two cannot disagree. The comment about the listener being added after setCurrentItem still holds. I adjust it to say that the title comes from the same start position.

The title on restore goes through a small helper. It prints "0/0" for an empty list, which matches what onClick shows after the last deletion. Otherwise it prints position + 1 over the size, the same format onPageSelected uses. Without that special case, a user who deleted every image and then rotated would see "1/0", which contradicts what they were just looking at. I deliberately do not route the fresh-launch title through this helper. That path keeps its current text for every input, so this change cannot alter what the callers see on a normal launch.

The title bar state is the remaining piece. isHeadViewShow starts true and is flipped by hideControls and showControls, which also run a 300 ms alpha animation with fill-after. On restore, if the saved flag is false, I set titleRel to GONE directly without animating. Replaying a fade on rotation would be a visual glitch, and the bar must simply stay hidden. When the flag is true nothing is needed, because the layout shows the bar by default. The next tap toggles correctly because the field holds the restored value.

The LOOK extra is still read from the intent on every creation. That is correct: it describes how the caller opened the screen, not something the user edits, and recreated intents keep it. The hardware back path and the back view both still go through ResultContent, which now packs the preserved list. No result keys or result code change.

Several comments become partly false and need mending. The class header says initView reads and filters the list into mAllImag. It now also has to mention the restore path. The isHeadViewShow field note says the flag starts true at launch, which is still right, but it should add that recreation restores it. The caller-contract comment moves with the filtering code into the new method, and its wording stays.

For edge cases, process death and plain configuration changes behave the same here, because everything goes through the saved bundle. The saved key is checked with containsKey rather than by testing for null alone, so a bundle saved by the framework without our keys falls back to the intent. The restored list is added to the field-initialised mAllImag before the adapter is built. The adapter therefore shares the same object as before, and deletions after a restore still show up through notifyDataSetChanged.

A test should pin down the following. First, a deletion followed by recreation keeps the list shorter and returns the shortened list through the result. Second, the restored page and title match the pre-rotation values, for example "2/2" in the case above. Third, deleting everything and recreating shows "0/0" with an empty pager. Fourth, a hidden title bar stays GONE after recreation and reappears on the next tap. Finally, a fresh launch with ["a","+","b","c"] and position 2 still shows "3/3" on image c.

@@ -5,7 +5,8 @@
  * object to a ViewPager adapter, so a removal in onClick shows up once notifyDataSetChanged runs.
  * The back view and the hardware back key both call ResultContent, which packs mAllImag into the
  * result under the same keys it was read from. Tapping an image fades the title bar out or back
- * in.
+ * in. When the activity is recreated, the edited list, the current page and the title bar state
+ * are restored from the saved instance state instead of being read from the intent again.
  */
 package brilerix.callon.activity;
 
@@ -54,10 +55,18 @@
     private AnimateFirstDisplayListener displayListener;
     /**
      * Starts true because the title bar is visible at launch; each tap on an image flips it
-     * through hideControls or showControls.
+     * through hideControls or showControls. After recreation it is restored from the saved state.
      */
     private boolean isHeadViewShow = true;
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 300;
+
+    /**
+     * Keys for the state kept across recreation: the edited image list, the page on screen and
+     * whether the title bar is shown.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEAD_SHOWN = "state_head_shown";
 
     private ImageView deleteImg;
     private int deletePosition;
@@ -74,17 +83,42 @@
         setContentView(R.layout.activity_upload_bitmap_preview);
 
         displayListener = new AnimateFirstDisplayListener();
-        initView();
-        initAdapter();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        initAdapter(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         self = this;
         findViewById(R.id.back).setOnClickListener(this);
         deleteImg = (ImageView) findViewById(R.id.deleteImg);
         deleteImg.setOnClickListener(this);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         titleRel = (RelativeLayout) findViewById(R.id.titleRel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the saved list already has the placeholders dropped and the user's
+            // deletions applied, so the intent extras are not read again.
+            mAllImag.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            isHeadViewShow = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, true);
+            if (!isHeadViewShow) {
+                // Restored without the fade so the bar stays hidden as the user left it.
+                titleRel.setVisibility(View.GONE);
+            }
+            updateTitle(getStartPosition(savedInstanceState));
+        } else {
+            mAllImag.addAll(readImagesFromIntent());
+
+            // The title is 1-based, so position extra 0 with four images shows "1/4".
+            int pos = getIntent().getIntExtra("position", 0) + 1;
+            txtTitle.setText(pos + "/" + mAllImag.size());
+        }
+        LOOK = getIntent().getStringExtra("LOOK");
+        if (!TextUtils.isEmpty(LOOK) && LOOK.equals("LOOK")) {
+            deleteImg.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private List<String> readImagesFromIntent() {
         // The caller must put a Bundle under "intent" holding a String list under "bundle"; this
         // list is edited in place before being copied.
         Bundle args = getIntent().getBundleExtra("intent");
@@ -98,16 +132,30 @@
                 images.remove(i--);
             }
         }
-        mAllImag.addAll(images);
-
-        // The title is 1-based, so position extra 0 with four images shows "1/4".
-        int pos = getIntent().getIntExtra("position", 0) + 1;
-        txtTitle.setText(pos + "/" + mAllImag.size());
-        LOOK = getIntent().getStringExtra("LOOK");
-        if (!TextUtils.isEmpty(LOOK) && LOOK.equals("LOOK")) {
-            deleteImg.setVisibility(View.INVISIBLE);
-        }
-
+        return images;
+    }
+
+    /**
+     * The page to open on: the "position" extra on a fresh launch, otherwise the saved page,
+     * clamped to the restored list so it never points past its end.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, mAllImag.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based page over the list size, or "0/0" once every image has been deleted.
+     */
+    private void updateTitle(int position) {
+        if (mAllImag.size() == 0) {
+            txtTitle.setText("0/0");
+        } else {
+            txtTitle.setText(position + 1 + "/" + mAllImag.size());
+        }
     }
 
     @Override
@@ -153,7 +201,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state keeps the list as it is at this moment.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mAllImag));
+        outState.putInt(STATE_POSITION, mPhotoPager.getCurrentItem());
+        outState.putBoolean(STATE_HEAD_SHOWN, isHeadViewShow);
+    }
+
+    private void initAdapter(Bundle savedInstanceState) {
         mPhotoPager = (ViewPager) findViewById(R.id.vp_preview);
 
         previewAdapter = new PreviewAdapter(mAllImag);
@@ -162,8 +219,8 @@
         // Keeps up to three pages on each side of the current one alive without rebuilding them.
         mPhotoPager.setOffscreenPageLimit(3);
         // The listener is added only after this call, so onPageSelected does not fire for the
-        // start page; that is why initView sets the first title itself.
-        mPhotoPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // start page; that is why initView sets the first title itself from the same start position.
+        mPhotoPager.setCurrentItem(getStartPosition(savedInstanceState));
         mPhotoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
